The static world reset is one long method that mixes five separate jobs: stopping the pending scene's sound, draining the widget cache, queuing the start region, resetting the overlay, and centring the focus actor and camera. One return sits deep inside the teardown branch and silently skips the overlay, focus and camera reset, which is hard to spot when reading or changing the method. The reset should read as a short top-level sequence of named phases, with that early exit visible where the phases are called. Behaviour, call order and error wrapping for existing callers must not change.

Right now `resetWorld(boolean dummy, int newSceneId)` does everything inline inside one try block. When `dummy` is true it stops the sound of a pending scene, drains `client.widgetCache` with a loop that restarts from the first entry whenever it meets an invalid item, sets `client.pendingSceneId` to a fixed value, swaps in a fresh `NodeTable(8)`, calls `SceneObjectDraw.initArrays`, and queues the start region from `DefaultsHolder.current`. If that region is not -1 it clears the scene, resets the platform and notifies listeners. After that, whatever the flag was, it clears labels, resets the overlay and plane, builds a new `Npc` focus, centres it on the world, zeroes the camera, and either computes a mode-5 camera position or runs the smoothing update. It finishes by refreshing the world section.

The weakness is structural. It is not a wrong result. The teardown branch has a `return` when `newSceneId == 168081138` that leaves the whole method. That means the overlay, focus, camera and section refresh never run on that path. The comment above the branch says the overlay, focus and camera reset "runs in both cases". Read literally, that is not quite true, because of this nested return. Anyone who wants to add a step, or reorder one, has to trace four levels of nesting to find out which steps a given call reaches.

I want `resetWorld` to read as a short sequence: rebuild the scene if asked, reset the overlay, centre the focus, reset the camera, refresh the section. The early exit should sit on the one line where the rebuild is invoked. To do that, the teardown becomes a helper that returns a boolean. It returns false exactly where the old code returned, and true when it reaches the end. The call site becomes `if (dummy && !rebuildScene(newSceneId)) return;`. The short-circuit keeps the helper from running when `dummy` is false, which matches the old `if (dummy)` guard.

The widget-cache drain is its own loop with odd restart logic, so I pull it into a separate helper that `rebuildScene` calls at the same point. It keeps the `IllegalStateException` check on `newSceneId == 168081138` before re-fetching the first entry. That is why it takes `newSceneId` as a parameter. The `break` when the cache turns out empty still just ends the loop. Nothing after the loop inside the drain depends on how it ended, so ending the helper there is equivalent.

Focus centring and camera reset become two more helpers, `centreFocus` and `resetCamera`. Their bodies are the old statements unchanged, including the differing dummy arguments passed to `getHeight`. The focus code asks `client.world` for its width twice and its height twice. I could query each once and reuse the value. But I do not know that those getters have no side effects, so I keep every call exactly as it is.

I leave the overlay lines in place inside `resetWorld`, from `MovementController.clearLabels` through `Cache.setPlane`. They are already flat and short, and keeping them there means they run in the same position relative to the new helper calls. The final `getSection(...).refresh(...)` also stays put.

I considered giving each helper its own try/catch with its own label, like the other static methods in the class. I rejected it. Every helper runs inside `resetWorld`'s try, so any exception they raise is already wrapped once with "abl.fg(". An inner wrap would put a second label in front of it and change the text callers see. Leaving the helpers bare keeps the wrapped message identical to today's. The only difference is an extra stack frame or two in the trace.

I also considered merging the four lifecycle methods that repeat the same `start` call. That is a separate concern from the reset and does not make this method any clearer, so it stays out.

Where the helpers live matters only for readability. `rebuildScene` and the drain go right after `stop()`, ahead of the script ops. `centreFocus` and `resetCamera` go at the end of the class. All four are private static. No other file calls them, and `resetWorld` keeps its public signature. So the caller in `ModelLocation` that passes `flag` and 46438679 compiles and behaves as before.

Walking through that caller's value: 46438679 is not 168081138, so neither the throws nor the early return fire. The full sequence runs under both the old and the new lines. Suppose `flag` is true, a pending scene exists and the start region is valid. The sound stops, the cache drains, the region is queued, the scene clears, the overlay resets, and the focus is centred. For a 104-tile-wide world that puts it at 104 * 512 / 2 = 26624 with `pathX[0]` at 52. Then the camera resets and the section refreshes, in exactly that order, before and after.

The other case is `newSceneId == 168081138`, a pending scene of -1 and a valid start region. Today the code drains, re-creates the table, queues the region and then returns before clearing the scene or touching the overlay. Under the new lines the drain and queueing happen inside `rebuildScene`, which returns false at the same point. `resetWorld` then returns without reaching `clearLabels`. If a scene was pending instead, both versions throw `IllegalStateException` before stopping the sound, wrapped with "abl.fg(".

The comment above the teardown call needs a fix so it no longer claims the rest runs in both cases. It will say the rest runs unless the teardown ends the reset early. The explanatory comments about the cache drain, the fresh table, the start-region check, the tile-to-world scaling and the camera zeroing move with their code, reflowed to the new indentation, since they remain accurate.

A test should pin down the call order across all phases when `dummy` is true and false. It should also check that `newSceneId == 168081138` with a valid start region leaves `client.pendingSceneId` set to the start region while the focus is not replaced. Finally, it should confirm that mode 5 still writes `Region2.cameraX` and `Page.cameraZ` from the shifted targets while other modes call the smoothing update after both are zeroed.

@@ -44,68 +44,16 @@
 	public static void resetWorld(boolean dummy, int newSceneId) {
 		try {
 			// Scene teardown happens only when the flag is true; the overlay, focus and camera
-			// reset below runs in both cases.
-			if (dummy) {
-				if (client.pendingSceneId * -1035837083 != -1) {
-					if (newSceneId == 168081138)
-						throw new IllegalStateException();
-					Sound.stopSound(-1035837083 * client.pendingSceneId, (byte) -78);
-				}
-				// Every entry in the widget cache is removed. When an invalid entry is met, the
-				// scan restarts from the first entry and stops if the cache is empty.
-				for (Item plane = (Item) client.widgetCache.first((short) 11525); null != plane; plane = (Item) client.widgetCache
-						.next(-1199785896)) {
-					if (!plane.isValid(1274948337)) {
-						if (newSceneId == 168081138)
-							throw new IllegalStateException();
-						plane = (Item) client.widgetCache.first((short) 25520);
-						if (null == plane)
-							break;
-					}
-					Region2.removeItem(plane, true, false, -2037126312);
-				}
-				client.pendingSceneId = 393877395;
-				// A fresh table replaces the drained cache before the start region from the
-				// current defaults becomes the pending scene.
-				client.widgetCache = new NodeTable(8);
-				SceneObjectDraw.initArrays(65594622);
-				client.pendingSceneId = DefaultsHolder.current.startRegion * -710877201;
-				// The scene is cleared, the platform reset and listeners notified only when the
-				// start region is not -1.
-				if (-1 != -1035837083 * client.pendingSceneId) {
-					if (newSceneId == 168081138)
-						return;
-					Navigation.clearScene(false, (byte) -94);
-					Platform.reset(2084311165);
-					NamedAction.notifyIfPresent(client.pendingSceneId * -1035837083,
-							null,
-							626394860);
-				}
-			}
+			// reset below runs in both cases unless the teardown ends the reset early.
+			if (dummy && !rebuildScene(newSceneId))
+				return;
 			MovementController.clearLabels((byte) 1);
 			ItemHandler.pendingFlag = false;
 			ValueType.setupOverlay((byte) -105);
 			client.hoverOption = 1547059471;
 			Cache.setPlane(-2054876221 * client.currentPlane, 418046489);
-			ViewportState.focus = new Npc(null);
-			// World coordinates are tile counts times 512, halved to reach the centre, while the
-			// path arrays hold tile units. For example, a width of 104 places the actor at 26624,
-			// with path X 52.
-			ViewportState.focus.setPosition(client.world.getWidth(-1920759431) * 512 / 2,
-							0.0F,
-							client.world.getHeight(-299140854) * 512 / 2);
-			ViewportState.focus.pathX[0] = client.world.getWidth(-1920759431) / 2;
-			ViewportState.focus.pathZ[0] = client.world.getHeight(-1975826598) / 2;
-			// Both camera components are zeroed first, so mode 5 overwrites them and every other
-			// mode leaves the smoothing update to begin from zero.
-			Page.cameraZ = Region2.cameraX = 0;
-			if (5 == Transform.mode * 1225671807) {
-				// The << 9 shift multiplies by 512, the same tile-to-world scale used for the
-				// focus position above.
-				Region2.cameraX = (-1442878245 * MusicPlayer2.targetX << 9) * -1839219881;
-				Page.cameraZ = (261955965 * (WidgetList.sequence * 1399412447 << 9));
-			} else
-				SceneEffect.updateCameraSmoothing(1411064166);
+			centreFocus();
+			resetCamera();
 			client.world.getSection((byte) 64).refresh((byte) -17);
 		} catch (RuntimeException runtimeexception) {
 			throw MapRegionLoader.wrapException(runtimeexception,
@@ -141,6 +89,54 @@
 				delay * 2109477663,
 				(byte) 10);
 	}
+
+	/*
+	 * Stops the pending scene, drains the widget cache and queues the start region from the
+	 * current defaults. Returns false when the world reset must end here without touching the
+	 * overlay, focus or camera.
+	 */
+	private static boolean rebuildScene(int newSceneId) {
+		if (client.pendingSceneId * -1035837083 != -1) {
+			if (newSceneId == 168081138)
+				throw new IllegalStateException();
+			Sound.stopSound(-1035837083 * client.pendingSceneId, (byte) -78);
+		}
+		drainWidgetCache(newSceneId);
+		client.pendingSceneId = 393877395;
+		// A fresh table replaces the drained cache before the start region from the current
+		// defaults becomes the pending scene.
+		client.widgetCache = new NodeTable(8);
+		SceneObjectDraw.initArrays(65594622);
+		client.pendingSceneId = DefaultsHolder.current.startRegion * -710877201;
+		// The scene is cleared, the platform reset and listeners notified only when the start
+		// region is not -1.
+		if (-1 != -1035837083 * client.pendingSceneId) {
+			if (newSceneId == 168081138)
+				return false;
+			Navigation.clearScene(false, (byte) -94);
+			Platform.reset(2084311165);
+			NamedAction.notifyIfPresent(client.pendingSceneId * -1035837083,
+					null,
+					626394860);
+		}
+		return true;
+	}
+
+	private static void drainWidgetCache(int newSceneId) {
+		// Every entry in the widget cache is removed. When an invalid entry is met, the scan
+		// restarts from the first entry and stops if the cache is empty.
+		for (Item plane = (Item) client.widgetCache.first((short) 11525); null != plane; plane = (Item) client.widgetCache
+				.next(-1199785896)) {
+			if (!plane.isValid(1274948337)) {
+				if (newSceneId == 168081138)
+					throw new IllegalStateException();
+				plane = (Item) client.widgetCache.first((short) 25520);
+				if (null == plane)
+					break;
+			}
+			Region2.removeItem(plane, true, false, -2037126312);
+		}
+	}
 	
 	static final void handleWidgetOp(Widget widget, ScriptState state, int dummy) {
 		try {
@@ -174,4 +170,29 @@
 					("abl.za(" + ')'));
 		}
 	}
+
+	private static void centreFocus() {
+		ViewportState.focus = new Npc(null);
+		// World coordinates are tile counts times 512, halved to reach the centre, while the
+		// path arrays hold tile units. For example, a width of 104 places the actor at 26624,
+		// with path X 52.
+		ViewportState.focus.setPosition(client.world.getWidth(-1920759431) * 512 / 2,
+						0.0F,
+						client.world.getHeight(-299140854) * 512 / 2);
+		ViewportState.focus.pathX[0] = client.world.getWidth(-1920759431) / 2;
+		ViewportState.focus.pathZ[0] = client.world.getHeight(-1975826598) / 2;
+	}
+
+	private static void resetCamera() {
+		// Both camera components are zeroed first, so mode 5 overwrites them and every other
+		// mode leaves the smoothing update to begin from zero.
+		Page.cameraZ = Region2.cameraX = 0;
+		if (5 == Transform.mode * 1225671807) {
+			// The << 9 shift multiplies by 512, the same tile-to-world scale used for the focus
+			// position.
+			Region2.cameraX = (-1442878245 * MusicPlayer2.targetX << 9) * -1839219881;
+			Page.cameraZ = (261955965 * (WidgetList.sequence * 1399412447 << 9));
+		} else
+			SceneEffect.updateCameraSmoothing(1411064166);
+	}
 }
